When an upload of a pump system fails, the screen only shows a short failure toast. To try again the user has to open the slot's menu, choose send, confirm, and on mobile data accept the size warning again. A failure from a flaky connection or a busy server is common in the field, so this is tedious. After a failed upload the user should be asked right away whether to send the same slot again. No such offer should appear when the user stopped the upload by dismissing the progress dialog.

Today SendSystemTask ends in onPostExecute with two outcomes. On "success" it shows hint13, copies its captured systemId into deleteSystemId and calls deleteSystem. On anything else it shows the hint14 toast and does nothing more. The comment there says the slot is left as it was so the user can send it again. That is true, but sending again means going back through the whole path of expandMenuClick, showContextMenu, showDialogSendSite, the network check and possibly the mobile-data size dialog.

The task can fail for several reasons. The server can reject the JSON, so json_response.isSuccess() is false. A photo can get a status outside 200 to 299. The photo request can throw, leaving response null. Or the user can dismiss the cancelable progress dialog, which the photo loop notices through progressDialog.isShowing() and turns into "error". The first three are worth an immediate retry. The last is a deliberate stop, and offering a retry there would go against what the user just did.

My plan is to replace the failure toast with a dialog, except when the user dismissed the progress dialog. The dialog uses the send title with the slot number, as showDialogSendSite does, and hint14 as its message. It has a positive button labelled with hint15, the same text the context menu uses for its send option, and a cancel button. I reuse existing strings because I cannot add resources from this file, and hint15 is already the label that means "send this slot" to the user.

To tell a user dismissal apart from a real failure, I read progressDialog.isShowing() at the start of onPostExecute, before BaseUtils.dismissProgressDialog hides it. A field set inside the photo loop would be the other obvious choice, since the loop already checks isShowing there. But that check only runs before each photo. If the user dismisses the dialog while the JSON request is in flight and the JSON is then rejected, the loop never runs and a field would stay false. Reading the state in onPostExecute covers that case and the photo-loop case alike. onPostExecute runs on the UI thread, where the dialog lives, so the read is safe. In the dismissed case the user still gets the hint14 toast exactly as today.

The retry needs a task for a given slot, not for whatever actualSystemId and siteJsonObject hold at the moment. Both are activity state that later clicks may change, and actualSystemId is static. So SendSystemTask gets a second constructor that takes the JSON and the slot id. The existing no-argument constructor delegates to it with siteJsonObject and actualSystemId, so both call sites in showDialogSendSite keep their current behaviour. Passing outer-class fields in this(...) from an inner class is allowed, because they are not fields of the task itself. I also update the comments on systemJson and systemId and on the constructor, since the values can now come from the arguments.

The retry itself lives in two small activity methods. One shows the dialog. The other runs when the user accepts, and it checks the connection again, because the failure may well have been the network dropping. It uses the same test as the send path: an active NetworkInfo whose type is Wi-Fi or mobile. Without one, it shows hint9 through DialogHelper.showDialog with the same argument pattern showHelpDialog uses.

I choose to read the slot from the database again instead of reusing the task's captured systemJson. showDialogSendSite already documents that the upload uses what is stored at confirmation time, and a retry is a new confirmation. If the system_name for that id is now empty, the slot has been cleared or was never filled, for example by another send of the same slot that succeeded meanwhile. In that case the retry only logs a warning and sends nothing.

If system_content fails to parse, the send path falls back to whatever siteJsonObject held. For a retry that fallback could be stale data from another slot, so I stop, show the hint14 toast and do not start a task.

One limitation is deliberate. On mobile data the retry does not repeat the size warning. The user has just seen that dialog and tapped the send button in it, which already confirms they want the data spent. The warning code is inline in showDialogSendSite, and pulling it out would enlarge the change well past its purpose. There is one gap: the first attempt may have run on Wi-Fi and the retry on mobile data. I accept that, because the retry still requires an explicit tap.

Take slot 2 with three photos, where the server answers 503 to the second photo. Today doInBackground returns "error" after closing the stream. onPostExecute then dismisses the dialog and shows the hint14 toast, and slot 2 stays filled. With the change, the progress dialog is still showing when onPostExecute starts, so dismissedByUser is false. The user sees a dialog titled with the send string and " 2". Tapping the send button checks the network, reads slot 2's name and content, and starts a new SendSystemTask(json, 2) on the thread-pool executor. If that run succeeds, onPostExecute sets deleteSystemId to 2 and clears the row as usual. The JSON and the first photo are sent again. A manual resend does the same today, so the server sees nothing new.

Take the same slot where the user presses back on the progress dialog during the upload. isShowing() is false when onPostExecute starts, so the result is the hint14 toast with no dialog, the same as now. A success result takes the first branch no matter what the dialog state was, so deleteSystem still runs after a successful upload even if the dialog was dismissed near the end.

The activity may be finishing when a failed task completes. The dialog goes through DialogHelper.showDialogWithCheck, which the file uses everywhere and which probably guards against that. Each retry builds its own task with its own captured id, so overlapping sends still clear the right slot. The lock around setImageName in doInBackground is unchanged. I also update the file's header comment and the progressDialog comment, since both describe what happens after an upload.

A test should pin down the following. A failed upload with the progress dialog still showing offers the retry dialog and not the toast. A failure after dismissal shows only the toast. Accepting the retry for a slot whose name has since been emptied starts no task. A retry uses the id it was created with even after actualSystemId has moved to another slot. The no-argument constructor still captures siteJsonObject and actualSystemId as before.

@@ -4,7 +4,9 @@
  * system_name is not empty. Tapping a row opens SystemDetails for a result and then refreshes that
  * row. The expand icon opens a menu whose send path checks the network, estimates the upload size,
  * then runs SendSystemTask, which posts the system JSON and its photos and clears the slot on
- * success. The static actualSystemId must be set by a click handler before any of these paths run,
+ * success; after a failure the user did not cause by dismissing the progress dialog, it offers to
+ * send the same slot again. The static actualSystemId must be set by a click handler before any of
+ * these paths run,
  * and the static imagePaths array is only read or rebuilt under the SiteOverview.class lock.
  */
 package com.torvifen.activities;
@@ -501,6 +503,66 @@
     }
 
     /**
+     * Offers to send a slot again after its upload failed. The retry reads the slot from the
+     * database again, so it sends what is stored now.
+     *
+     * @param systemId Slot whose upload failed
+     */
+    private void showRetryDialog(final int systemId) {
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(this);
+        retryAlert.setTitle(getString(R.string.siteinfo_send) + " " + systemId);
+        retryAlert.setMessage(R.string.siteinfo_hint14);
+        retryAlert.setCancelable(true);
+        retryAlert.setPositiveButton(R.string.siteinfo_hint15, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retrySend(systemId);
+            }
+        });
+        retryAlert.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        AlertDialog alertDialog = retryAlert.create();
+        DialogHelper.showDialogWithCheck(this, alertDialog);
+    }
+
+    /**
+     * Starts a new upload of the given slot when a Wi-Fi or mobile network is active. A slot whose
+     * name is empty by now is not sent; the mobile-data size warning is not shown again, since the
+     * user has just confirmed the retry.
+     *
+     * @param systemId Slot to send again
+     */
+    private void retrySend(int systemId) {
+        ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nInfo = null;
+        if (conManager != null) {
+            nInfo = conManager.getActiveNetworkInfo();
+        }
+        if (nInfo == null || (nInfo.getType() != ConnectivityManager.TYPE_WIFI && nInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
+            DialogHelper.showDialog(this, getString(R.string.siteinfo_send), getString(R.string.siteinfo_hint9),
+                    false, true, null);
+            return;
+        }
+        String systemName = db.queryText("PumpSystems", "system_name", "system_id", "'" + systemId + "'");
+        if (systemName.equals("")) {
+            Log.w(TAG, "retrySend: system " + systemId + " is empty, nothing to send");
+            return;
+        }
+        String content = db.queryText("PumpSystems", "system_content", "system_id", "'" + systemId + "'");
+        JSONObject retryJson;
+        try {
+            retryJson = new JSONObject(content);
+        } catch (JSONException e) {
+            // Unlike the first send, a retry never falls back to an older object.
+            Log.e(TAG, "JSONException: " + e.getMessage(), e);
+            BaseUtils.showToast(this, getString(R.string.siteinfo_hint14), Toast.LENGTH_LONG);
+            return;
+        }
+        new SendSystemTask(retryJson, systemId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * The slot to clear is copied when the dialog opens, and deleteSystem reads that copy after
      * the user confirms.
      */
@@ -760,6 +822,7 @@
         /**
          * Built in the constructor on the UI thread and shown in onPreExecute. Its isShowing state
          * is checked before each photo, so dismissing the cancelable dialog stops the photo loop.
+         * onPostExecute reads it as well, and offers no retry to a user who dismissed it.
          */
         ProgressDialog progressDialog;
         private boolean result;
@@ -774,8 +837,9 @@
          */
         private String sResult;
         /**
-         * Taken from the activity fields when the task is built on the UI thread, so later clicks
-         * or sends do not change what this upload sends or which slot it clears.
+         * Taken from the activity fields, or from the retry's arguments, when the task is built on
+         * the UI thread, so later clicks or sends do not change what this upload sends or which
+         * slot it clears.
          */
         private final JSONObject systemJson;
         private final int systemId;
@@ -785,13 +849,21 @@
          * activity's current slot and JSON.
          */
         private SendSystemTask() {
+            this(siteJsonObject, actualSystemId);
+        }
+
+        /**
+         * Must be constructed on the UI thread because it builds the progress dialog; sends the
+         * given content for the given slot, whatever the activity's current slot is.
+         */
+        private SendSystemTask(JSONObject systemJson, int systemId) {
             progressDialog = BaseUtils.buildHorizontalProgressDialog(SiteOverview.this,
                     getString(R.string.siteinfo_hint12), true, true);
             result = false;
             index = 0;
             sResult = "error";
-            systemJson = siteJsonObject;
-            systemId = actualSystemId;
+            this.systemJson = systemJson;
+            this.systemId = systemId;
         }
 
         @Override
@@ -940,6 +1012,9 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so the dialog can be dismissed and the slot's views changed
             // safely here.
+            // A progress dialog that no longer shows was dismissed by the user; it is read before
+            // dismissProgressDialog hides it.
+            boolean dismissedByUser = !progressDialog.isShowing();
             BaseUtils.dismissProgressDialog(SiteOverview.this, progressDialog);
             // Only the value "success" from doInBackground counts as a completed upload.
             if (result.contains("success")) {
@@ -949,10 +1024,14 @@
                 deleteSystemId = systemId;
                 // On success the uploaded slot is cleared both on screen and in the database.
                 deleteSystem();
+            } else if (dismissedByUser) {
+                // The user stopped the upload, so only the failure toast is shown and no retry is
+                // offered; the slot and its stored content are left as they were.
+                BaseUtils.showToast(SiteOverview.this, getString(R.string.siteinfo_hint14), Toast.LENGTH_LONG);
             } else {
-                // On failure the slot and its stored content are left as they were, so the user
-                // can send it again.
-                BaseUtils.showToast(SiteOverview.this, getString(R.string.siteinfo_hint14), Toast.LENGTH_LONG);
+                // On failure the slot and its stored content are left as they were, and the user
+                // is offered to send the same slot again right away.
+                showRetryDialog(systemId);
             }
         }
     }
